The two TextView drawable adapters are harder to read than their job requires. The vector adapter repeats the same creation and tint code for every side. The URL adapter chooses its side with four inline conditionals in positional arguments, where a swapped side is easy to miss, and ends with a try block that guards nothing. Make it plain which drawable goes to which side, state each rule once, and drop the dead error handling. Layouts must see no difference: same attributes, same tinting, same clearing of unused sides, and the same handling of a missing gravity.

Both adapters finish in the same call, TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds, which takes the view and then four drawables in the order start, top, end, bottom. All four have the same type, so the compiler cannot notice two of them being swapped. The vector adapter needs a comment to remind the reader of that order, and it declares its parameters in a different one: top, start, end, bottom. That mismatch is the main source of the awkwardness.

The vector adapter also spells out one rule four times. Each id goes through the same let with VectorDrawableCompat.create, and each result then gets its own setColorFilter call inside tint?.let. The local tint is only another name for vectorDrawableTint. A change to how one icon is created or colored has to be made on four parallel lines, and forgetting one of them would show up only in layouts that use that side.

In the URL adapter, onResourceReady passes four expressions of the form "if this gravity, resource, else null". At most one of them can be true, but the reader has to check all four and match each to its position, with two of them sharing a line. This is really one choice on a single value, which is exactly what a when expresses. The result when nothing matches, namely that every side is cleared, is also only implied today.

The try at the end of that adapter contains only Unit, so nothing in it can throw. It comes after the Glide call and therefore does not protect the load either. Even if its catch could run, Log.getStackTraceString only returns a string, which is discarded here. Keeping it suggests a safety net that does not exist, so it should go, together with the Log import that it alone needs.

I want two small private extensions on TextView. createVectorDrawable turns a nullable id and a nullable tint into a nullable Drawable, so the creation and coloring rule lives in one place. setRelativeDrawables wraps the TextViewCompat call with named parameters that default to null. Callers then write start = or end =, and the meaning of an unnamed side is documented once: it is cleared. Keeping both private means that the binding surface of the adapters does not grow.

I considered a loop over a list of the four ids, since the vector code is so regular. That would remove the repetition, but the sides would become list indexes, which is worse than the positional arguments I am trying to get away from. I also considered having the vector adapter leave unbound sides alone, but that would be a change of behaviour: today all four sides are set together, and a layout may depend on that.

Take a vector binding with only a start id and a red tint. At present topVectorDrawable, endVectorDrawable and bottomVectorDrawable are null, the start drawable gets a SRC_IN filter in red, and the view receives start, null, null, null. With the helpers, createVectorDrawable returns null for the three null ids and a red-filtered drawable for the start id, and setRelativeDrawables passes on the same four values. With a null tint, the filter is skipped in both versions and the icon keeps its own colors.

For the URL adapter, a gravity of Gravity.END gives null, null, resource, null today, and the new END branch calls setRelativeDrawables(end = resource), which yields the same arguments. The combined value START or CENTER_VERTICAL equals none of the four constants, so today all sides become null; the else branch does that explicitly. A null gravity currently skips the let and leaves the view untouched, so the when needs its own null branch that does nothing. Without it, null would fall into else and wipe existing drawables. onResourceCleared keeps the same distinction with a plain null check.

One ordering detail deserves care. The present code creates the drawables in the order top, start, end, bottom, and named arguments are evaluated in the order in which they are written. I will write them in that same order, so that if several ids are invalid, the first failure still comes from the same one. The only shift is that each drawable is tinted right after its creation instead of after all four exist, and since each call creates its own drawable, the result on the view is the same.

A test should pin down the side mapping, since that is where a slip would hide. For the vector adapter, it should bind four distinct ids and check compoundDrawablesRelative position by position, then bind a single id on a view that already has drawables and check that the other sides are empty. For the URL target, it should cover each of the four gravities, a combined gravity that clears everything, and a null gravity that leaves earlier drawables in place, both when the image is ready and when it is cleared.

@@ -9,7 +9,6 @@
 package ch.rts.rtsevents.module.commons.bindingadapters
 
 import android.graphics.drawable.Drawable
-import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 
@@ -41,6 +40,21 @@
  */
 private val EXECUTOR_SERVICE: ExecutorService = Executors.newCachedThreadPool()
 
+/**
+ * A null id gives no drawable; without a tint the drawable keeps its own colors.
+ */
+private fun TextView.createVectorDrawable(@DrawableRes id: Int?, @ColorInt tint: Int?): Drawable? =
+    id?.let { VectorDrawableCompat.create(resources, it, null) }?.also { drawable ->
+        tint?.let { drawable.setColorFilter(it, Mode.SRC_IN) }
+    }
+
+/**
+ * Sets all four relative sides in one call, so a side that is not passed is cleared.
+ */
+private fun TextView.setRelativeDrawables(start: Drawable? = null, top: Drawable? = null, end: Drawable? = null, bottom: Drawable? = null) {
+    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, start, top, end, bottom)
+}
+
 @BindingAdapter(
     value = ["topVectorDrawableId", "startVectorDrawableId", "endVectorDrawableId", "bottomVectorDrawableId", "textVectorDrawableTint"],
     requireAll = false
@@ -50,24 +64,13 @@
  * side also clears drawables previously on the other three.
  */
 fun bindTextViewVectorDrawables(textView: TextView, @DrawableRes topVectorDrawableId: Int?, @DrawableRes startVectorDrawableId: Int?, @DrawableRes endVectorDrawableId: Int?, @DrawableRes bottomVectorDrawableId: Int?, @ColorInt vectorDrawableTint: Int?) {
-    val resources = textView.resources
-    val topVectorDrawable = topVectorDrawableId?.let { VectorDrawableCompat.create(resources, it, null) }
-    val startVectorDrawable = startVectorDrawableId?.let { VectorDrawableCompat.create(resources, it, null) }
-    val endVectorDrawable = endVectorDrawableId?.let { VectorDrawableCompat.create(resources, it, null) }
-    val bottomVectorDrawable = bottomVectorDrawableId?.let { VectorDrawableCompat.create(resources, it, null) }
-
-    val tint = vectorDrawableTint
-    // Only drawables that were created get the filter; without a tint they keep their own colors.
-    tint?.let {
-        topVectorDrawable?.setColorFilter(it, Mode.SRC_IN)
-        startVectorDrawable?.setColorFilter(it, Mode.SRC_IN)
-        endVectorDrawable?.setColorFilter(it, Mode.SRC_IN)
-        bottomVectorDrawable?.setColorFilter(it, Mode.SRC_IN)
-    }
-
-    // Order is start, top, end, bottom, so under a right-to-left layout the start drawable appears
-    // on the right.
-    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, startVectorDrawable, topVectorDrawable, endVectorDrawable, bottomVectorDrawable)
+    // The sides are relative: under a right-to-left layout the start drawable appears on the right.
+    textView.setRelativeDrawables(
+        top = textView.createVectorDrawable(topVectorDrawableId, vectorDrawableTint),
+        start = textView.createVectorDrawable(startVectorDrawableId, vectorDrawableTint),
+        end = textView.createVectorDrawable(endVectorDrawableId, vectorDrawableTint),
+        bottom = textView.createVectorDrawable(bottomVectorDrawableId, vectorDrawableTint)
+    )
 }
 
 @BindingAdapter(value = ["textViewDrawableUrl", "textViewDrawableUrlGravity", "textViewDrawableUrlTint", "textViewDrawableSizeDp"], requireAll = false)
@@ -93,27 +96,22 @@
                     // leaves the view unchanged.
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         tintColor?.let { resource.setColorFilter(it, Mode.SRC_IN) }
-                        gravity?.let {
-                            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                textView,
-                                if (it == Gravity.START) resource else null,
-                                if (it == Gravity.TOP) resource else null, if (it == Gravity.END) resource else null,
-                                if (it == Gravity.BOTTOM) resource else null)
+                        when (gravity) {
+                            null -> Unit
+                            Gravity.START -> textView.setRelativeDrawables(start = resource)
+                            Gravity.TOP -> textView.setRelativeDrawables(top = resource)
+                            Gravity.END -> textView.setRelativeDrawables(end = resource)
+                            Gravity.BOTTOM -> textView.setRelativeDrawables(bottom = resource)
+                            else -> textView.setRelativeDrawables()
                         }
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {
                         // Clears only when a gravity was given, mirroring onResourceReady, which
                         // places nothing without one.
-                        gravity?.let { TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, null, null, null, null) }
+                        if (gravity != null) textView.setRelativeDrawables()
                     }
                 })
-        try {
-            Unit
-        } catch (e: Exception) {
-            Log.getStackTraceString(e)
-        }
-
     }
 }
 
